When the unformatted number of a phone is replaced on an object that already holds formatted versions, the E164, national and international values still describe the old number. The same happens when the region code is replaced. The object then contradicts itself, and the outdated formats can be shown, dialled or saved. Replacing a number or region code with a different value, or removing it, should leave no outdated format behind. Formats supplied afterwards must stick, so callers set them last. Filling a new object must keep every value, whatever order the setters run in, and the type stays untouched.

The setters for the number and the region code only assign their own field. Neither looks at the three formatted values, although those are the same phone number written out in other ways. Once a phone carries a full set of values, changing the number alone leaves an object whose parts disagree, and nothing tells the reader which part is right.

Take a phone with number "2025550143", region code "US" and E164 "+12025550143". Under the present lines, calling setNumber with "2025550178" changes mNumber and nothing else, so mE164 still says "+12025550143". Anyone who dials or displays that value reaches for the old number. It also outlives the object, because the relation class writes the E164, international and region code values back to the database from the model.

The region code has the same weakness. An unformatted number is read in the context of its region, so the E164 and international forms depend on both inputs. If the region goes from "US" to "GB" while the number stays "2025550143", the stored "+12025550143" was produced for the old region and can no longer be trusted. I therefore want both setters to follow one rule.

Recomputing the formats would be the ideal answer, but these setters only store strings and have no formatting logic to lean on. Bringing in a phone number parser for this would be a much larger decision. Clearing the three values is honest: null already is a legal value for each of them, since their setters take a nullable argument, and a missing format is safer than one that belongs to another number.

The obvious version, clearing the formats on every call to setNumber, would break loading. The schema class creates a new Phone and then calls the setters in the order E164, international, national, number, region code, type. An unconditional clear would wipe the three formats that were read just before, so every row would come back without them. That order is fixed outside this class, and I must not depend on it being different.

So the rule is that formats are dropped only when a value that is already set gives way to a different one. On a new object mNumber is null when the loaded number arrives, so nothing is cleared, and the same holds for mRegionCode. Parcel code probably also starts from an empty object and calls each setter once, in which case it is safe in any order as well. I put the condition in a small static helper, isReplaced, so that the two setters cannot drift apart, and the clearing in clearFormats, which assigns the fields directly.

With this in place, the first example ends with mNumber "2025550178" and null in mE164, mNational and mInternational. If the caller then passes "+12025550178" to setE164, that value stays, because the format setters still just assign. Loading a row with E164 "+12025550143" followed by number "2025550143" into a new object keeps both, because the comparison starts from a null number.

Some edges deserve a decision. Setting the same number again clears nothing, since equal strings are not a replacement. Setting null over an existing number does clear the formats, because what they describe is gone, and the region code behaves alike. Giving a first number to an object that so far only has an E164 value keeps that value; I cannot tell this apart from loading, and keeping it matches today's result. The type I leave alone: it may be a label chosen by a person rather than something derived from the digits, so wiping it would be a guess.

The cost is that order now matters on a populated object. A caller that sets the new E164 first and the new number second loses the format it just supplied, whereas today it survives. I considered remembering which formats had been assigned since the last number, but an object filled number first and formats second would then look freshly formatted, and the next number would leave the stale values in place. A plain documented order is easier to reason about, so the comments on all five setters state it. Whether any screen or sync code uses the reverse order on an existing object still has to be checked.

Tests should pin down the replacement of the number and of the region code, each clearing all three formats while the type survives. They should also cover an equal value and a null value, formats set after the replacement, and a new object filled in the schema's order with nothing lost. A round trip through the database would be a good addition, since loading is where a careless version of this rule does the most damage.

@@ -95,6 +95,9 @@
 
     /**
      * Unformatted phone number.
+     * <p>
+     * Replacing a number that is already set also clears the E164, National and International
+     * formats, because they describe the previous number. Set the new formats after the number.
      *
      * @param value
      *         the new value number
@@ -102,6 +105,9 @@
     @ParcelProperty(MEMBER_NUMBER)
     @Setter(MEMBER_NUMBER)
     public void setNumber(@Nullable String value) {
+        if (isReplaced(mNumber, value)) {
+            clearFormats();
+        }
         mNumber = value;
     }
 
@@ -118,6 +124,10 @@
 
     /**
      * Region code of the phone number.
+     * <p>
+     * Replacing a region code that is already set also clears the E164, National and International
+     * formats, because they were made for the previous region. Set the new formats after the region
+     * code.
      *
      * @param value
      *         the new value regionCode
@@ -125,7 +135,36 @@
     @ParcelProperty(MEMBER_REGIONCODE)
     @Setter(MEMBER_REGIONCODE)
     public void setRegionCode(@Nullable String value) {
+        if (isReplaced(mRegionCode, value)) {
+            clearFormats();
+        }
         mRegionCode = value;
+    }
+
+    /**
+     * Tells whether a value that is already set gives way to a different one.
+     * <p>
+     * The first value of a new instance does not count as a replacement. Code that fills a new
+     * instance from the database may set the formats before the number and the region code, and
+     * those formats must be kept.
+     *
+     * @param current
+     *         the value held now
+     * @param value
+     *         the value about to be set
+     */
+    private static boolean isReplaced(@Nullable String current, @Nullable String value) {
+        return current != null && !current.equals(value);
+    }
+
+    /**
+     * Forget all formats made from the number and the region code. The type is not a format and
+     * is kept.
+     */
+    private void clearFormats() {
+        mE164 = null;
+        mNational = null;
+        mInternational = null;
     }
 
 
@@ -141,6 +180,9 @@
 
     /**
      * Phone number in E164 format.
+     *
+     * Set it after {@link #setNumber(String)} and {@link #setRegionCode(String)}, which clear it
+     * when they replace a value.
      *
      * @param value
      *         the new value e164
@@ -165,6 +207,9 @@
     /**
      * Phone number in National format.
      *
+     * Set it after {@link #setNumber(String)} and {@link #setRegionCode(String)}, which clear it
+     * when they replace a value.
+     *
      * @param value
      *         the new value national
      */
@@ -187,6 +232,9 @@
 
     /**
      * Phone number in International format.
+     *
+     * Set it after {@link #setNumber(String)} and {@link #setRegionCode(String)}, which clear it
+     * when they replace a value.
      *
      * @param value
      *         the new value international
